PathLoader.load fails confusingly on bad input. A level outside the table throws a bare array index error. A path entry whose stored count is below two fails partway through reading and leaves the asset reader selected. Both cases should fail early, with a clear message, and leave the reader reset.

Right now load indexes levelTable with the level it is given, with no check first. The levelTable comment says only levels 0 to 17 are accepted, but nothing enforces that. Level 18 or level -1 throws an ArrayIndexOutOfBoundsException from the table lookup. That message talks about an array index and says nothing about a level. After the lookup, load reads the stored count and takes two off for the start and end points. It then reads those four coordinates and allocates new int[count * 2]. If the entry's stored count is 0 or 1, count becomes negative. The start and end points are read anyway, and the allocation then throws NegativeArraySizeException. Because of that, AssetReader.reset() is never reached, and the reader stays positioned inside a half-read entry.

I want both cases to be rejected up front. The level check goes before selectEntry, so a bad level never touches the reader. It throws IllegalArgumentException, because the caller passed a bad argument. The count check goes straight after the count is adjusted, before any coordinates are read. It calls AssetReader.reset() before throwing IllegalStateException, because there the asset data is at fault, not the caller. Silently clamping the level or treating a negative count as zero would hide broken data. A level with no walls would load and play wrongly, so failing loudly is better.

I deliberately leave counts of 0 and 1 loop points alone. They are odd, but they do not crash today. StateMachine sizes PathState.walls from getPointCount(), so such entries just produce no walls or one degenerate wall. Rejecting them could break data that loads now. Levels 0 to 17 with sane entries take exactly the same path as before, since both checks pass straight through.

Two examples. With load(18), the present code throws an index error for index 18 on an array of length 18. The new code throws IllegalArgumentException naming level 18 and the range 0 to 17, and selectEntry is never called. With a stored count of 1, the present code reads four more ints and then fails allocating a -2 length array, with the reader left unreset. The new code resets the reader and throws IllegalStateException reporting -1 loop points. Tests should pin down both messages, check that the reader is reset in the count case, and check that levels 0 and 17 still load.

@@ -58,11 +58,22 @@
     }
 
     public static void load(int level) {
+        // Reject a level with no table entry before the reader is touched, so the failure names
+        // the level rather than an array index.
+        if (level < 0 || level >= levelTable.length) {
+            throw new IllegalArgumentException("No path for level " + level + "; expected 0 to " + (levelTable.length - 1));
+        }
         AssetReader.selectEntry(levelTable[level]);
         // The stored count includes the start and end points, which are read first, so two are
-        // taken off before the loop points are read.
+        // taken off before the loop points are read. A stored count below two cannot hold the
+        // start and end points, so the entry is rejected and the reader reset before anything
+        // else is read.
         int count = AssetReader.readInt();
         count -= 2;
+        if (count < 0) {
+            AssetReader.reset();
+            throw new IllegalStateException("Path for level " + level + " has " + count + " loop points");
+        }
         int sx = AssetReader.readInt();
         int sy = AssetReader.readInt();
         startPoint = new Point(sx, sy);
